The personal-center red-dot flags come back as null whenever the response leaves a field out. The getters pass that null straight on, so any caller that unboxes a flag risks a NullPointerException. Callers that compare a stored flag with a fresh read also treat null and false as different, so a missing flag followed by an explicit false looks like a change. A missing flag should simply mean "no red dot". Every getter should report it as false, and reads of the same state should always compare equal, whether by equals or by reference.

The bean stores eight wrapper Booleans and hands each one back untouched. The header comment states the consequence: a flag that was never set is null, and callers must test for null or compare against Boolean.TRUE. Since the object is probably filled by the JSON layer behind the userPersonalCenterRedRrompt call, a field the server omits never gets assigned and stays null. So null is not a rare programming slip here. It is the normal shape of a response that leaves a flag out.

The callers cope with this unevenly. MimeFragment wraps every read in its own is helper, which probably treats null as false. ServiceOrderActivity keeps the previous pending-pay and processing flags and compares them with a fresh read using != on Boolean references. IWantComplainActivity does the same with Objects.equals. Both compare null against a real value. Take a first response that omits isAffairsPendingPayRed, followed by one that sends false. Today the stored value is null and the new read is Boolean.FALSE, so != is true and the activity decides the state changed, although nothing a user could see is different. Objects.equals(null, Boolean.FALSE) is false as well, so the complaint screen makes the same mistake.

Reference comparison has a second weak spot. The setters accept any Boolean instance. If one is ever fed a freshly constructed Boolean instead of the cached constant, != reports a difference between two trues. Deserialization probably boxes through Boolean.valueOf and so yields the shared constants, but nothing in the bean promises that.

The cleanest place to settle both questions is the getters, because every reader goes through them. I want each getter to return Boolean.TRUE only when the stored flag is an explicit true, and Boolean.FALSE otherwise, always as the shared constants. A single private static helper, red, does that with Boolean.TRUE.equals(flag) ? Boolean.TRUE : Boolean.FALSE. All eight getters return red(field) instead of the raw field. I insert the helper just after the field declarations, so it sits before the first accessor.

I keep the return type Boolean rather than switching to boolean. Callers assign the results to Boolean fields and pass them to Objects.equals and to is, and those lines keep compiling unchanged. The accessor names also stay exactly as they are, including the odd getSystemNoticeRed next to the isIs prefixes, because callers and anything that resolves accessors by name depend on them. The javadoc about that naming split stays true, so I leave it alone.

Normalizing in the setters instead would look natural, but it misses the main case. A field the parser never touches never passes through a setter, so the null would survive. Normalizing the fields at declaration, by initialising them to Boolean.FALSE, would cover omitted fields, but an explicit JSON null would still overwrite them with null. It would also not help a caller that sets null on purpose. The getters are the one point every path crosses. The setters therefore stay as they are and may still store null. That is harmless, because nothing reads the fields except the getters.

The header comment becomes false once this is done. It says a never-set flag is null and that callers must guard against unboxing it. I rewrite it to say that unset or omitted flags are still stored as null but are reported as Boolean.FALSE, that only an explicit true means red, and that the getters always return the shared constants. That makes unboxing safe and makes reference comparison agree with equals.

Callers will notice one difference. A getter that used to return null now returns Boolean.FALSE. For MimeFragment this changes nothing, since is probably already maps null to false. For the two activities it removes the spurious change when one read was null and the other false. With the example above, ServiceOrderActivity now holds Boolean.FALSE from the first read and gets Boolean.FALSE from the second, so != is false and no refresh is triggered. A real transition from missing to true still shows up: FALSE != TRUE holds exactly as null != TRUE did before.

Edge cases are few. An explicit true, whether the cached constant or a separately constructed instance, maps to Boolean.TRUE. False and null both map to Boolean.FALSE. A setter called with null after a true read makes the next read Boolean.FALSE, which reads as the dot going out, and that is the intended meaning. The flags are independent, so there is no cross-field case to handle.

A test should pin down the following. A freshly constructed bean returns Boolean.FALSE from all eight getters. Setting true makes the matching getter return a value identical to Boolean.TRUE. Setting new Boolean(true) also returns the very Boolean.TRUE instance, so reference comparison holds. Setting false and then null both give Boolean.FALSE. Setting one flag does not affect the other seven.

@@ -1,8 +1,9 @@
 /*
  * Holds eight Boolean flags as a mutable bean, with one field per flag and a plain getter and
- * setter for each. Because the fields are Boolean wrappers, a flag that was never set is null.
- * Unboxing a null flag into a boolean throws NullPointerException, so callers need to test for
- * null or compare against Boolean.TRUE.
+ * setter for each. A flag that was never set, or that the response left out, is stored as null,
+ * but every getter reports it as Boolean.FALSE: only an explicit true means the red dot is shown.
+ * Getters always return the shared Boolean.TRUE or Boolean.FALSE instance, so unboxing them is
+ * safe and reference comparison between two reads gives the same answer as equals.
  */
 package com.cq1080.chenyu_android.data.bean;
 
@@ -21,12 +22,20 @@
     private Boolean isContractPendingSigningRed;
 
     /**
+     * A flag the response leaves out stays null after parsing. Only an explicit true counts as
+     * red, and the result is always the shared Boolean.TRUE or Boolean.FALSE instance.
+     */
+    private static Boolean red(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
      * This pair is named getSystemNoticeRed and setSystemNoticeRed, while the other seven flags
      * use isIs and setIs prefixes. Code that looks accessors up by name therefore meets two naming
      * patterns in this class.
      */
     public Boolean getSystemNoticeRed() {
-        return isSystemNoticeRed;
+        return red(isSystemNoticeRed);
     }
 
     public void setSystemNoticeRed(Boolean systemNoticeRed) {
@@ -34,7 +43,7 @@
     }
 
     public Boolean isIsAccessFindRoomRed() {
-        return isAccessFindRoomRed;
+        return red(isAccessFindRoomRed);
     }
 
     public void setIsAccessFindRoomRed(Boolean isAccessFindRoomRed) {
@@ -42,7 +51,7 @@
     }
 
     public Boolean isIsAffairsPendingPayRed() {
-        return isAffairsPendingPayRed;
+        return red(isAffairsPendingPayRed);
     }
 
     public void setIsAffairsPendingPayRed(Boolean isAffairsPendingPayRed) {
@@ -50,7 +59,7 @@
     }
 
     public Boolean isIsAffairsProcessingRed() {
-        return isAffairsProcessingRed;
+        return red(isAffairsProcessingRed);
     }
 
     public void setIsAffairsProcessingRed(Boolean isAffairsProcessingRed) {
@@ -58,7 +67,7 @@
     }
 
     public Boolean isIsBillRed() {
-        return isBillRed;
+        return red(isBillRed);
     }
 
     public void setIsBillRed(Boolean isBillRed) {
@@ -66,7 +75,7 @@
     }
 
     public Boolean isIsComplaintRed() {
-        return isComplaintRed;
+        return red(isComplaintRed);
     }
 
     public void setIsComplaintRed(Boolean isComplaintRed) {
@@ -74,7 +83,7 @@
     }
 
     public Boolean isIsContractPendingPayRed() {
-        return isContractPendingPayRed;
+        return red(isContractPendingPayRed);
     }
 
     public void setIsContractPendingPayRed(Boolean isContractPendingPayRed) {
@@ -82,7 +91,7 @@
     }
 
     public Boolean isIsContractPendingSigningRed() {
-        return isContractPendingSigningRed;
+        return red(isContractPendingSigningRed);
     }
 
     public void setIsContractPendingSigningRed(Boolean isContractPendingSigningRed) {
